Assigning a boolean to a SOAP boolean element does more work than it should. When the value passed in is already a `Boolean`, it is stored, then turned into text and parsed back, and the parsed result overwrites the stored one. This happens for every element filled while a message is built or read. Callers that hold a plain `boolean` also have to box it first. Boolean input should be stored directly, with no text round trip. Code that already has a primitive should be able to assign it without boxing. Results must stay exactly as they are for every input, including null and typed values.

Today `setValue(Object)` has two independent `if` blocks. The first one checks for `Boolean` and stores the unboxed value in `booleanValue`. The second one always runs afterwards. Unless the argument is a `TypedValue` of kind 0, it computes `NumberUtil.parseBoolean(pValue.toString())` for any non-null value and assigns that result. So the work done by the first block is always thrown away.

For a `Boolean` argument, this costs a `toString()` call and a trip through the general text parser. The parser probably has to handle several textual spellings, which is why it lives in a numeric utility rather than being `Boolean.parseBoolean`. All of this recomputes a value the method already had in hand.

This method runs once per boolean element whenever a SOAP structure is filled. The element is created generically from its type, as the `BOOLEAN` case in `SimpleElement` shows, so a message with many flags, or arrays of them, goes through this path again and again. That makes it worth tightening.

The cause is purely the control flow: the `Boolean` branch does not end the method. The fix I want is to return as soon as the `Boolean` has been stored. I also want to handle `null` before the typed-value test, so that the general parser is reached only by values that really need their text form inspected.

One alternative is to reorder the blocks so the `Boolean` test comes last and overwrites the parsed value. That still pays for the parse, so it helps nothing. Another is to add shortcuts for common strings such as "true" or "1" before calling `NumberUtil.parseBoolean`. That would require me to restate that parser's rules inside this class, and I would risk diverging from them. Any text input should keep going to the one parser the rest of the program uses.

The early exit is only correct if `NumberUtil.parseBoolean` maps "true" to true and "false" to false, the two strings `Boolean.toString()` can produce. For a boolean parser that is almost certainly the case, but a test should pin it down explicitly.

Here is an example under the present lines. `setValue(Boolean.TRUE)` first sets `booleanValue` to true. It then calls `parseBoolean("true")`, which should assign true again, and returns true. Under the new lines it sets true and returns at once. `setValue(Boolean.FALSE)` likewise ends with false both ways, without the string step in the new version.

For `null`, the present code skips the `Boolean` test. The `TypedValue` test also fails, so the ternary in the `else` branch yields false. The new early `null` branch gives false directly, and `isEmpty` is set to false before it, as before. A `TypedValue` of kind 0 still gives false. Any other object, strings included, still goes through `pValue.toString()` and `NumberUtil.parseBoolean`. So every non-null, non-`Boolean` input reaches the same code with the same argument as today. The return value stays true in every case.

Some callers already hold a primitive `boolean`. Today they have to box it to reach `setValue(Object)`, and that call then parses the box's text. A public `setValue(boolean)` overload lets them assign directly. It marks the element as non-empty exactly as the object version does, stores the value and returns true, so it keeps the same contract. Existing call sites that pass a `Boolean` or any other object still resolve to `setValue(Object)`, because Java prefers a subtype match over unboxing. Only calls with a primitive argument, such as `setValue(true)`, move to the new overload, and they end up with the same value they get today. Nothing that only constructs the element is affected.

I am leaving `toWDObjet`, `fromWDObjet`, `reset` and `getValue` alone. `fromWDObjet` already reads the boolean straight from the WDJava object. `getValue` autoboxes through `Boolean.valueOf`, which does not allocate. `toWDObjet` has to return a fresh `WDBooleen`, because the comment there documents that changes to the returned object must not reach `booleanValue`, so sharing an instance is not an option. The comments inside `setValue` need rewording, since the current one describes a single path that covers every non-null value including `Boolean`. The new comments should say that `Boolean` and `null` are settled first and that other values are parsed from their text form.

A test should cover several things. It should check that `Boolean.TRUE` and `Boolean.FALSE` give true and false. It should check that `null` gives false with `isEmpty` cleared, and that a kind-0 `TypedValue` gives false. It should check that string inputs give exactly what `NumberUtil.parseBoolean` returns for them. It should also check that `setValue(true)` and `setValue(false)` give the same state as the boxed calls, and that every variant returns true.

@@ -37,16 +37,38 @@
 	public boolean setValue(Object pValue) {
 		// The element counts as set even for null input.
 		isEmpty = false;
+		// A Boolean is stored as it is: its text form would only parse back to the same value,
+		// so the string conversion and the parser are skipped.
 		if (pValue instanceof Boolean) {
 			booleanValue = ((Boolean) pValue).booleanValue();
+			return true;
 		}
-		// A TypedValue of kind 0 gives false. Any other non-null value is parsed from its text
-		// form, and null gives false.
+		// null gives false.
+		if (pValue == null) {
+			booleanValue = false;
+			return true;
+		}
+		// A TypedValue of kind 0 gives false. Any other value is parsed from its text form.
 		if (pValue instanceof TypedValue && ((TypedValue) pValue).getKind() == 0) {
 			booleanValue = false;
 		} else {
-			booleanValue = pValue != null ? (NumberUtil.parseBoolean(pValue.toString())) : false;
+			booleanValue = NumberUtil.parseBoolean(pValue.toString());
 		}
+		return true;
+	}
+
+	/**
+	 * Affecter une valeur booléenne à l"élément, sans boxing ni conversion
+	 * en chaîne de caractères
+	 *
+	 * @param pValue
+	 *            Valeur à affecter
+	 * @return <code>true</code>, la valeur est toujours affectée
+	 */
+	public boolean setValue(boolean pValue) {
+		// Same contract as setValue(Object): the element counts as set.
+		isEmpty = false;
+		booleanValue = pValue;
 		return true;
 	}
 
